The tree tests claim that generators grow "only on their ground", but the refusals are barely checked. Each template tree is only tried on air. The client-world case for the small tree has air under the position, so a plain ground failure would pass it too. The stone case checks a single corner block. The magma tree is never tried on a wrong solid block. Every declined placement should be tested against the reason it claims: wrong ground, a client world or too great a height. Each should also be shown to leave the whole footprint empty.

The tree tests all follow the same pattern. They set up a world, call the biome's tree generator through `func_150567_a(...).func_180709_b(...)`, and assert the boolean result. A success is then confirmed by looking at placed blocks. A refusal mostly rests on the boolean alone. The per-biome loop in `eachTemplateTreeGrowsItsOwnStructureOnlyOnItsGround` asserts false with nothing under `POS` and never looks at the world afterwards. A generator that wrongly pasted its template and still returned false would pass.

The name of that test promises "only on its ground", yet the only wrong ground it tries is air. Air is the cheapest case: any generator that reads the block below and finds nothing refuses trivially. A solid block that is not the tree's ground exercises the comparison itself. Stone is a good choice because none of the thirteen grounds in the table is stone. The table lists end stone, grass, the mod's new dirt, the ender leaves, `field_150403_cj`, dirt and `field_150322_A`.

The client-world check in `aTreeTemplateIsCentredOnThePositionAndAbsentTemplatesOrClientsPlaceNothing` is weaker than its comment suggests. The grass is set at `POS`, not under it, so the block below `POS` is air. The false result therefore proves nothing about clients: the ground check alone would produce it. In the per-biome loop, a `WorldServer` with grass under `POS` makes `small_tree` return true. So the meaningful client case is grass under `POS` in a `WorldClient`. Only there does a false result come from being a client. I keep the existing check and add a sharper one after it. The same client case goes into the per-biome loop with each tree's own ground below, since every template tree probably shares the same client guard.

The stone case for the small tree asserts only `POS.func_177982_a(-1, 0, -1)` is air. The 3×3 template lands from -1 to +1 around `POS`, and its centre is raised one block. A generator that placed part of the template, say the raised centre at `POS` plus one, would slip through. I want the whole footprint checked, three by three and two high from `POS`, which is exactly the box `template(3, ...)` fills.

The magma tree has a similar gap. Each of the twenty rounds tries air and then magma. Nothing in between shows that a solid block which is not magma is refused. At the end, the y 250 case asserts false but never checks that nothing appeared above. I add dirt under `POS` before the magma goes down, assert false there, and check the space the tree would occupy.

These checks share one shape: a box of positions around a centre that must all still be air. Writing that as nested loops in nine places would bury the tests. So I add one private static helper next to `template`. It takes a `World`, a centre, a horizontal radius, a height and a message, and asserts `func_175623_d` for every position from the centre's y up to height minus one blocks above it. It takes `World` rather than `WorldServer` because the same check must run on the `WorldClient`. The message carries the offset, so a failure shows which block was left behind.

I considered just adding a few more single-position `func_175623_d` assertions, in the style of the existing corner check. That approach reproduces the weakness I am fixing: a stray block anywhere else goes unseen. I also considered asserting on the whole world, but these stand-in worlds offer no way to enumerate blocks, and a bounded box is both sufficient and readable.

The box sizes follow from what each generator can place. The template trees in the per-biome loop get a one-block marker, but I check radius 1 and two high anyway. That is cheap, and it catches a generator that offsets the template. For the magma tree the trunk is 9 to 11 tall, and the crown points the test already pins reach out two blocks in x and z and as high as `height - 1`. The loop also asserts a point three blocks out. So radius 3 and 13 high covers everything the tree could touch with room to spare. At y 250 the box must stay within the build height, so there I check six high: y 250 through 255.

A worked example is the client case for `small_tree`. Under the present lines the client has grass at `POS` and air at `POS` minus one. The generator returns false, and the assertion passes whether or not the client guard exists. Under the new lines grass is also placed at `POS` minus one. On a server that ground yields true, as the per-biome loop shows for grass. So a false result can now only come from the client, and the grass at `POS` plus the box above it must be unchanged. Another example is `desert_spike` on stone. Today that combination is never run. With the new check, stone goes under `POS` while the marker template is registered, the call must return false, and the 3×3×2 box from `POS` must be air. Only after the matching `field_150322_A` replaces the stone must the marker appear at `POS`.

Ordering inside the per-biome loop matters. The stone goes under `POS` in the same world that later receives the correct ground. Setting the correct ground simply overwrites the stone below `POS`, so the final true-and-marker assertions run exactly as before. The client world is separate and has no template map, which is fine: its refusal must not depend on a template being present. I pull `tree[1]` and `tree[2]` into local `name` and `ground` variables because each is now used several times. The assertion messages keep their present texts, such as the existing " on air" suffix.

In the no-template case for the small tree, the dirt sits at `POS` and the call returns true without placing anything. I add a check that the box starting one block above `POS` is still air. That pins "places nothing" beyond the single dirt block the test already checks. I start above `POS` because `POS` itself holds the dirt.

For the magma rounds, the extra refusal on dirt draws from `world.field_73012_v` like the surrounding calls. Whether or not it consumes numbers, the trunk height still varies over the rounds, and the test asserts only the 9 to 11 range, so nothing there loosens. The dirt is then overwritten by magma before the growing call, and the column count upward from `POS` starts at `POS` itself, so the dirt below never enters it.

No existing assertion is removed or weakened. The corner check for stone stays beside the full-box check. The first client check stays before the sharper one. Comments that would now undersell or misstate the checks are reworded: the one about the ground failing on air, and the one about the stone corner.

What the sharpened tests pin down is that every template tree refuses stone and a client world, that the magma tree refuses dirt, and that no refusal leaves a block anywhere in the footprint the generator would use. If a biome's tree ever stops checking its ground, or starts pasting before deciding, one of these box checks will name the offset.

@@ -68,6 +68,17 @@
 		return new Template(new BlockPos(size, 2, size), blocks);
 	}
 
+	/**
+	 * Asserts that every position within radius of centre on x and z, from centre's y up to
+	 * height - 1 blocks above it, is still air, so a refused generator left nothing behind.
+	 */
+	private static void assertAirAbove(World world, BlockPos centre, int radius, int height, String message) {
+		for (int dx = -radius; dx <= radius; dx++)
+			for (int dz = -radius; dz <= radius; dz++)
+				for (int dy = 0; dy < height; dy++)
+					assertTrue(message + " at " + dx + "," + dy + "," + dz, world.func_175623_d(centre.func_177982_a(dx, dy, dz)));
+	}
+
 	@Test
 	public void eachTemplateTreeGrowsItsOwnStructureOnlyOnItsGround() {
 		Block endStone = Blocks.field_150377_bs, grass = Blocks.field_150349_c, marker = Blocks.field_190976_dk;
@@ -80,16 +91,31 @@
 				{mcreator_tinyforest.biome, "small_tree", grass}};
 		for (Object[] tree : trees) {
 			Biome biome = (Biome) tree[0];
+			String name = (String) tree[1];
+			Block ground = (Block) tree[2];
 			WorldServer world = new WorldServer();
 			// A one-block marker template is registered under the name the biome's tree uses, so
 			// finding the marker at POS proves that this biome placed that template.
-			world.func_184163_y().put(new ResourceLocation("exploration_expantion", (String) tree[1]), template(1, marker));
-			// Runs first with nothing under POS, so the ground check fails before the matching
-			// ground block is placed below.
-			assertFalse(tree[1] + " on air", biome.func_150567_a(new Random()).func_180709_b(world, new Random(), POS));
-			world.func_175656_a(POS.func_177977_b(), ((Block) tree[2]).func_176223_P());
-			assertTrue((String) tree[1], biome.func_150567_a(new Random()).func_180709_b(world, new Random(), POS));
-			assertSame((String) tree[1], marker, world.func_180495_p(POS).func_177230_c());
+			world.func_184163_y().put(new ResourceLocation("exploration_expantion", name), template(1, marker));
+			// Runs first with nothing under POS, so the ground check fails before any ground block
+			// is placed below, and the refusal must leave nothing behind.
+			assertFalse(name + " on air", biome.func_150567_a(new Random()).func_180709_b(world, new Random(), POS));
+			assertAirAbove(world, POS, 1, 2, name + " on air");
+			// Stone is no tree's ground here, so each tree must refuse it as well, even with its
+			// template registered.
+			world.func_175656_a(POS.func_177977_b(), Blocks.field_150348_b.func_176223_P());
+			assertFalse(name + " on stone", biome.func_150567_a(new Random()).func_180709_b(world, new Random(), POS));
+			assertAirAbove(world, POS, 1, 2, name + " on stone");
+			// A client world holds the tree's own ground under POS, so only being a client can
+			// explain a refusal there.
+			WorldClient client = new WorldClient();
+			client.func_175656_a(POS.func_177977_b(), ground.func_176223_P());
+			assertFalse(name + " on a client", biome.func_150567_a(new Random()).func_180709_b(client, new Random(), POS));
+			assertAirAbove(client, POS, 1, 2, name + " on a client");
+			// The matching ground block replaces the stone, and only now is the marker placed.
+			world.func_175656_a(POS.func_177977_b(), ground.func_176223_P());
+			assertTrue(name, biome.func_150567_a(new Random()).func_180709_b(world, new Random(), POS));
+			assertSame(name, marker, world.func_180495_p(POS).func_177230_c());
 		}
 	}
 
@@ -101,6 +127,8 @@
 		// place.
 		assertTrue(mcreator_tinyforest.biome.func_150567_a(NO_TURN).func_180709_b(world, NO_TURN, POS));
 		assertSame(Blocks.field_150346_d, world.func_180495_p(POS).func_177230_c());
+		// Nothing lands above the dirt either.
+		assertAirAbove(world, POS.func_177981_b(1), 1, 2, "small_tree without a template");
 		world.func_184163_y().put(new ResourceLocation("exploration_expantion:small_tree"), template(3, Blocks.field_150364_r));
 		assertTrue(mcreator_tinyforest.biome.func_150567_a(NO_TURN).func_180709_b(world, NO_TURN, POS));
 		// The 3×3 template lands from -1 to +1 around POS with its raised centre one block up, so
@@ -113,13 +141,20 @@
 		client.func_175656_a(POS, Blocks.field_150349_c.func_176223_P());
 		// A client world places nothing and returns false, even on grass.
 		assertFalse(mcreator_tinyforest.biome.func_150567_a(NO_TURN).func_180709_b(client, NO_TURN, POS));
+		// Grass under POS, where the tree looks for its ground, must be refused on a client as
+		// well, leaving the grass at POS and the space above it untouched.
+		client.func_175656_a(POS.func_177977_b(), Blocks.field_150349_c.func_176223_P());
+		assertFalse(mcreator_tinyforest.biome.func_150567_a(NO_TURN).func_180709_b(client, NO_TURN, POS));
+		assertSame(Blocks.field_150349_c, client.func_180495_p(POS).func_177230_c());
+		assertAirAbove(client, POS.func_177981_b(1), 1, 2, "small_tree on a client");
 		WorldServer stone = new WorldServer();
 		stone.func_175656_a(POS.func_177977_b(), Blocks.field_150348_b.func_176223_P());
 		stone.func_184163_y().put(new ResourceLocation("exploration_expantion:small_tree"), template(3, Blocks.field_150364_r));
 		// Stone as ground is refused even with the template registered, and the template's corner
-		// position stays empty.
+		// position stays empty, as does the whole 3×3 footprint two blocks high.
 		assertFalse(mcreator_tinyforest.biome.func_150567_a(NO_TURN).func_180709_b(stone, NO_TURN, POS));
 		assertTrue(stone.func_175623_d(POS.func_177982_a(-1, 0, -1)));
+		assertAirAbove(stone, POS, 1, 2, "small_tree on stone");
 	}
 
 	@Test
@@ -129,6 +164,12 @@
 			WorldServer world = new WorldServer();
 			// Uses the world's own random, so the trunk height varies over the 20 rounds.
 			assertFalse(mcreator_magmaforest.biome.func_150567_a(world.field_73012_v).func_180709_b(world, world.field_73012_v, POS));
+			assertAirAbove(world, POS, 3, 13, "magma tree on air");
+			// Dirt is solid but not magma, so the tree must be refused on it and leave nothing
+			// behind before the magma goes down.
+			world.func_175656_a(POS.func_177977_b(), Blocks.field_150346_d.func_176223_P());
+			assertFalse(mcreator_magmaforest.biome.func_150567_a(world.field_73012_v).func_180709_b(world, world.field_73012_v, POS));
+			assertAirAbove(world, POS, 3, 13, "magma tree on dirt");
 			world.func_175656_a(POS.func_177977_b(), magma.func_176223_P());
 			assertTrue(mcreator_magmaforest.biome.func_150567_a(world.field_73012_v).func_180709_b(world, world.field_73012_v, POS));
 			int height = 0;
@@ -146,6 +187,8 @@
 		high.func_175656_a(new BlockPos(0, 249, 0), magma.func_176223_P());
 		// Magma ground at y 249 with the tree at y 250 must not produce a tree.
 		assertFalse(mcreator_magmaforest.biome.func_150567_a(high.field_73012_v).func_180709_b(high, high.field_73012_v, new BlockPos(0, 250, 0)));
+		// The refusal leaves y 250 to 255 empty around the position.
+		assertAirAbove(high, new BlockPos(0, 250, 0), 3, 6, "magma tree at y 250");
 	}
 
 	@Test
